On the collection-on-delivery screen, nothing in the list area shows that a request is running. It stays blank until the first answer arrives. After a tap on the empty or error view, that old view stays in place, so the tap seems to have done nothing, and each further tap sends the same request again.

The list area should show a loading indicator with a short Chinese message from the moment a request is sent until it is answered, on first load and on every retry. While it shows, tapping there must not send another request. The results, the empty view, the error view and tap-to-retry should otherwise behave as they do now.

The list area has three outcomes today: rows, an empty view or an error view. All three are set only when an answer arrives, in success or error. initData, which starts the request, only calls lookDaiShouFear with yundannumber and getCode and does not touch the screen. The waiting period therefore has no appearance of its own, and the area keeps whatever it held before.

This matters most on a retry. The views from getEmptyDataView and getErrorView both have a click listener that calls initData. After a tap, the same view with the same listener stays in the list area until the answer comes. On a slow connection the user sees an unchanged error view, reasonably concludes that the tap was missed, and taps again. Every tap is another call to lookDaiShouFear.

Take a waybill number such as "YD1001" whose first request fails. With the present lines, error receives getCode, which is 23423, and the adapter gets the error view. Three quick taps on it call initData three times and send three identical requests, while the picture does not change. With the new lines, the first tap replaces the error view with the loading view before the request goes out. The next two taps land on a view without a listener, so only one retry is sent. If that retry brings rows, setList fills the adapter as it does now.

An answer without rows follows the same path. At present the area is blank, then the empty view appears, and a tap on it leaves it standing while the new request runs. Afterwards the sequence is loading view, empty view, and loading view again after the tap. If the second answer is empty too, the user at least sees the view change and come back, which shows that the question was really asked again.

I put the loading view into the adapter through setEmptyView, because the empty and error views already go there. Each state then replaces the one before it, and nothing has to be hidden separately when the answer arrives. A boolean that ignores taps during a request would stop the duplicates, but the screen would still look dead, and the flag would need resetting in both callbacks. Replacing the tappable view solves both problems without extra state. A progress dialog would be another option, but it covers the whole screen for something that concerns only the list.

getEmptyDataView and getErrorView differ only in the layout they inflate. Since every state now goes to the same place, I fold them into showDaiShouRetry, which takes the layout id, attaches the listener and hands the view to the adapter. The error callback passes R.layout.empty_error_view and the else branch in success passes R.layout.empty_view, so each case keeps its layout and its tap behaviour. The loading view is built in code from a ProgressBar and a TextView inside a centred LinearLayout, which keeps the change to this one class and needs no new layout resource. Its text is a literal, "正在加载代收货款…".

Order matters in initData. The loading view has to be set before lookDaiShouFear is called, because an answer delivered immediately would otherwise be covered by a loading view that nothing removes. initData now also needs the adapter to exist. initView sets up the adapter and reads the yundannumber extra, and a useful request already depends on that extra, so the base class probably runs initView first. That order is worth confirming.

Two more points depend on code elsewhere. The loading view has no retry, so a request that ends without success or error would leave it standing, whereas today the old view could still be tapped. I expect CommonApi to report every outcome through one of the two callbacks, but this has to be checked for timeouts and for a lost connection. The base activity may also show a progress indicator of its own, in which case the two would appear together and one should go. YunDetailActivity and YunDanDetailFragment open this screen with an ordinary Intent, and nothing changes for them.

A test should pin down the sequence with a stubbed request. After initData and before any answer, the list area shows the loading view, and clicking it sends nothing. After error with getCode, the error view is there, and one click sends exactly one request and brings the loading view back. After an answer without rows, the empty view behaves the same way, and after an answer with rows the loading view is gone. An error with a different request code should leave the loading view in place, since the comparison with getCode stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Fetches the list for one waybill number taken from the launching intent and shows it in a
- * RecyclerView. initView reads the "yundannumber" extra and sets up the adapter. initData sends
- * the request through CommonApi, tagged with getCode, and the result comes back through success or
- * error. Non-empty data fills the adapter, empty or null data shows an empty view, and a failure
- * shows an error view. Tapping either view calls initData again.
+ * RecyclerView. initView reads the "yundannumber" extra and sets up the adapter. initData shows a
+ * loading view and sends the request through CommonApi, tagged with getCode, and the result comes
+ * back through success or error. Non-empty data fills the adapter, empty or null data shows an
+ * empty view, and a failure shows an error view. Tapping the empty or the error view calls initData
+ * again, which puts the loading view back until the next answer.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravavik.baselibrary.base.Base
@@ -27,30 +33,44 @@
     private val getCode = 23423
     private var yundannumber=""
 
-    private fun getEmptyDataView(): View {
+    /**
+     * Shows the given layout in the list area. Tapping it sends the request again.
+     */
+    private fun showDaiShouRetry(viewLayout: Int) {
         // Passing the RecyclerView as root with attachToRoot false resolves the layout params from
         // the XML without adding the view. The adapter then shows it as its empty view.
-        val noDataView: View = layoutInflater.inflate(R.layout.empty_view, findViewById<RecyclerView>(R.id.recyclerView), false)
-        noDataView.setOnClickListener {
+        val retryView: View = layoutInflater.inflate(viewLayout, findViewById<RecyclerView>(R.id.recyclerView), false)
+        retryView.setOnClickListener {
             initData()
         }
-        return noDataView
+        adapter.setEmptyView(retryView)
     }
 
-    private fun getErrorView(): View {
-        val errorView: View = layoutInflater.inflate(R.layout.empty_error_view, findViewById<RecyclerView>(R.id.recyclerView), false)
-        errorView.setOnClickListener {
-            initData()
-        }
-        return errorView
+    /**
+     * Shows a progress indicator in the list area while a request is running. It has no click
+     * listener, so tapping it does not send a second request.
+     */
+    private fun showDaiShouLoading() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val hintView = TextView(this)
+        hintView.text = "正在加载代收货款…"
+        val loadingView = LinearLayout(this)
+        loadingView.orientation = LinearLayout.VERTICAL
+        loadingView.gravity = Gravity.CENTER
+        loadingView.layoutParams = ViewGroup.LayoutParams(match, match)
+        loadingView.addView(ProgressBar(this), LinearLayout.LayoutParams(wrap, wrap))
+        loadingView.addView(hintView, LinearLayout.LayoutParams(wrap, wrap))
+        adapter.setEmptyView(loadingView)
     }
+
     /**
      * The base handling runs first. The error view is shown only for this screen's request code.
      */
     override fun error(requestCode: Int, error: Base) {
         super.error(requestCode, error)
         if (requestCode==getCode){
-            adapter.setEmptyView( getErrorView())
+            showDaiShouRetry(R.layout.empty_error_view)
         }
     }
 
@@ -59,6 +79,8 @@
     }
 
     override fun initData() {
+        // Set before the request is sent, so that it can never cover an answer.
+        showDaiShouLoading()
         CommonApi.getInstance(applicationContext)
             .lookDaiShouFear(yundannumber,this, getCode)
     }
@@ -80,7 +102,7 @@
                 // toMutableList gives the adapter a new list built from the response data.
                 adapter.setList(bean.data.toMutableList())
             }else{
-                adapter.setEmptyView(getEmptyDataView())
+                showDaiShouRetry(R.layout.empty_view)
             }
         }
     }
